Every time an org tree response reaches the affiliates list, the work done depends on how often that same response has been delivered before. A repeat delivery hands the adapter one more row than the last, with the root org heading the list once more each time. This runs on the main thread, so its cost should depend only on the size of the tree. We want each delivery to show the root once, above its children in their present order, for both single and several orgs. The response's own children list should stay as it arrived.

When the bean is not null and its org count is above zero, onChanged takes the children list straight out of the root org and holds it in orgs. Both branches then call orgs.add(0, org) and pass that same list to adapter.setList. The list being prepared for display is therefore the one that belongs to the response, and preparing it changes the response.

That is where the growing cost comes from. The insertion is not undone and nothing checks whether it has already happened, so a second delivery of the same bean starts from a list that already has the root at its head and puts another one in front. Each pass shifts one more element, gives the adapter one more item, and leaves the list longer for the next pass. The work follows the delivery history, not the tree.

A repeat delivery is a normal thing for an observer to meet. LiveData gives its current value to any newly registered active observer, and AffiliatesFragmentStatisticsObserver registers a new AffiliatesOrgObserver on affiliatesBeanMutableLiveData through an observe call. If that runs again while the live data still holds a bean, the same object probably arrives here a second time. I still have to check how often that happens in practice, but this class should not get slower when it does.

Take a root R with children A and B and an org count of 3. Today the first delivery gives the adapter R, A, B. The second delivery of that bean gives R, R, A, B, and the third gives R, R, R, A, B. With the rows built separately, all three deliveries give R, A, B. For a count of 1 and an empty children list, today's sequence is R, then R, R; afterwards it is R both times. That case also matters for the divider, because hideLastDivider is true there and is meant for a list whose last row is the only one.

My approach is to build the adapter's rows in a fresh list: the root first, then all children in the order they came. The list is created with room for the children plus one, so it never needs to grow while it is filled. Both branches need exactly the same rows, so they share one small private helper, and the explanation of why the root comes first moves there with it.

I considered keeping the in-place insertion and skipping it when the root already sits at position 0. That would bound the length too, but the response would still be altered, and R would still be listed among its own children, so anything that walks the tree downwards through getOrgs could go round forever. Remembering the last bean in the observer would not help either, since a newly registered observer starts without that memory. A separate list needs no state and no check.

The gain should not be overstated. A first delivery costs about the same as now: one short-lived list is allocated in place of shifting the existing one. What improves is that the second, third and later deliveries cost what the first one did, and that the adapter has no surplus rows to bind. Reading the children without writing to them is what gives that guarantee.

The rest of the flow keeps its order. In the several-org branch the rows are built after the headquarters flag is set and frameLayout is hidden, at the point where the insertion stands today, and the brand id check still follows setList. The org objects in the new list are the same instances as before, so changes made to org still reach the row the adapter holds. A null children list fails at that same point as it does now, and I leave that alone. One difference can be noticed outside: after onChanged, the root's getOrgs no longer contains the root itself. Code that reads the bean later and counts on finding it there would have to be checked, AffiliatesTreeAdapter first of all.

A test should deliver one bean twice and compare what setList receives each time: the same rows in the same order, with the root exactly once at position 0. It should do so for a count of 3 with two children and for a count of 1 with none. It should also assert that the root's children list has the same size and contents after both deliveries as it had before the first, since that property keeps the cost flat.

@@ -3,7 +3,8 @@
  * marked as headquarters and placed above its children, the distributed area is hidden and the
  * brand logo info is loaded. With exactly one org, the list hides its last divider and an
  * AffiliatesDistributedFragment for that org's brand is loaded into frame_layout. A null bean or
- * an org count of zero leaves the UI untouched.
+ * an org count of zero leaves the UI untouched. The children list of the bean is only read, so
+ * delivering the same bean again costs the same and shows the same rows.
  */
 package app.home.affiliates;
 
@@ -19,6 +20,7 @@
 import com.garrario.module_home.activity.enterprise.AffiliatesFragment;
 import com.garrario.module_home.entity.enterprise.under.AffiliatesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AffiliatesOrgObserver implements Observer {
@@ -33,29 +35,26 @@
         AffiliatesBean bean = (AffiliatesBean) o;
         // The branches follow getOrgCount, not the size of the children list.
         if (bean != null && bean.getOrgCount() > 0) {
-            // These are the children of the root org; the root is inserted at position 0 below so
-            // it heads the list.
-            List<AffiliatesBean.Org> orgs = bean.getOrg().getOrgs();
             AffiliatesBean.Org org = bean.getOrg();
             if (bean.getOrgCount() > 1) {
                 org.setHeadQuarter(true);
                 // The distributed area is hidden when there are several orgs.
                 fragment.frameLayout.setVisibility(View.GONE);
-                orgs.add(0, org);
+                List<AffiliatesBean.Org> rows = rootFirst(org);
                 AffiliatesTreeAdapter adapter = fragment.adapter;
                 // With several orgs the last row keeps its divider; the single-org branch sets
                 // this to true instead.
                 adapter.hideLastDivider = false;
-                adapter.setList(orgs);
+                adapter.setList(rows);
                 String brandId = org.getBrandId();
                 if (!TextUtils.isEmpty(brandId)) {
                     ((EnterpriseOrgViewModel) fragment.viewModel).getBrandLogoInfo(fragment.parameter.getPrivateDomain(), brandId).observe(fragment, new AffiliatesFragmentFooterObserver(fragment));
                 }
             } else if (1 == bean.getOrgCount()) {
-                orgs.add(0, org);
+                List<AffiliatesBean.Org> rows = rootFirst(org);
                 AffiliatesTreeAdapter adapter = fragment.adapter;
                 adapter.hideLastDivider = true;
-                adapter.setList(orgs);
+                adapter.setList(rows);
                 // Domain, brand id and org id are set before loadRootFragment because the child's
                 // loading reads them. mHeadFootBean is not set here.
                 AffiliatesDistributedFragment distributedFragment = new AffiliatesDistributedFragment();
@@ -72,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns the rows for the adapter: the root org, then its children in their given order.
+     * The rows go into a new list. Inserting the root into the children list itself would make
+     * that list one row longer each time the same bean is delivered, and would make the root its
+     * own child.
+     */
+    private static List<AffiliatesBean.Org> rootFirst(AffiliatesBean.Org root) {
+        List<AffiliatesBean.Org> children = root.getOrgs();
+        // Sized for the root plus all children, so filling the list never has to grow it.
+        List<AffiliatesBean.Org> rows = new ArrayList<>(children.size() + 1);
+        rows.add(root);
+        rows.addAll(children);
+        return rows;
+    }
 }
